When the family summary page is refreshed with a newer result, sections for which that result has no data keep showing what an earlier result put there. An emptied introduction leaves the old text, a missing members list leaves the old grid, link and notice, a member count of zero leaves the old count, and a badge failure leaves the old badges. The page then mixes two results, and readers cannot tell which parts are current. Every one of these sections should reflect only the latest result, and sections that do have data should look as they do today.

The problem is in how the fill methods treat absence. handleFamilyInfoResult calls setOriginalText on mFamilyIntroduce only when desc is non-empty. handleFamilyMember touches the adapter, mFamilyMembersMore and mFamilyNewNotice only when members is non-null, and it touches mFamilyMembersText only when member_count is above 0. None of these conditions has an else branch, so "no data" means "leave the view alone". That is harmless on the first fill, when the views still have their layout state, but it is wrong on the second.

A second fill is normal use here. FamilyInfoActivity calls setData on the fragment and later calls refreshUI on the same instance, so the views outlive a single result. refreshUI replaces mFamilyInfoResult with the new object and fills the same views again. Whichever of desc, members or a positive member_count the new object lacks therefore stays on screen from the old one.

The introduction is the easiest case to follow. Suppose the first result has desc "Night owls" and the refreshed one has desc "". Today the first call sets "Night owls", the second call fails the TextUtils.isEmpty test, and "Night owls" stays on the page although the family has removed it. With the new code, the second call takes the empty branch and the view goes back to the text it had before any result was applied.

I have to decide what an empty introduction looks like. Hiding mFamilyIntroduce would be simple, but the layout may carry its own placeholder text, and hiding the view would then change what a family without a description shows on first open. Instead, I keep the view's text in initView, before any result is applied, and restore that text when desc is empty. The first open then looks as it does now, and a refresh to an empty desc looks the same as a first open with one.

The member count has the same gap. With member_count 12 and max_members 50, the present code formats "12" and "50" into string_family_detail_members and makes the view visible. If the next result has member_count 0, or no group at all, memberCounts is 0, the block is skipped and the 12 and 50 remain. Under the new code a memberCounts of 0 hides mFamilyMembersText, and a later positive count formats the text and shows it again.

For the members list, three views depend on one piece of data: the grid, the "more" link and the new notice. When members is null I hide all three. I considered passing an empty list to updateData, but I would first have to check how the adapter treats that, whereas hiding the grid needs nothing from the adapter. The adapter may still hold the old members, but a hidden grid neither displays them nor receives taps on them.

Because the grid can now be hidden, the branch that has a list must make it visible again. Otherwise a single incomplete result would hide the grid for the rest of the view's life. An empty but non-null list keeps its present treatment: updateData receives it and mFamilyMembersMore is shown. That list is an actual answer from the result, so I do not fold it into the missing case.

The notice could follow require_count alone, independently of the list. I keep it tied to the list, as the present nesting does, because a notice about members makes little sense beside a hidden link. When a list is present, nothing changes: a require_count of 3 shows the notice, and null or 0 hides it. The current condition tests require_count for null and then applies an elvis default as well, so a single local value with a default of 0 expresses the same rule more clearly.

Badges fail differently. For a family other than the user's own, an empty list already hides honorBriefView, so ordinary absence is handled. The gap is the catch block, which only prints the exception and so leaves the previous badges visible. If badges is present but its datas is null, the for loop probably throws and ends up exactly there. I treat a null datas as no badges, and I hide the view in the catch block so that any other failure cannot leave old badges on screen either.

This affects the user's own family slightly. Its badge view is meant to be shown even with no badges, and a null datas now reaches that branch and renders an empty list instead of falling into the catch block. Only a real failure in the lookup, the click setup or the rendering hides the view. I accept that, because a hidden badge area is more honest than badges from a different result. Both present branches that show the view make the same three calls, so one early exit for "not my family and no badges" lets me write those calls once.

The tail of initView and the body of refreshUI repeat the same five steps: take the group id, build the light info, update the memo, fill the sections and show the post. The new rule has to hold whichever way data arrives, so I move these steps into one private method that both places call. The order stays the same, including FamilyMemo.UpdateMemo running before handleFamilyBadge asks FamilyMemo.IsMyFamily. The null check moves into the shared method, because initView can run with no result stored, while refreshUI always has one.

An alternative would be to reset every view at the start of each refresh and then let the present conditions fill in what exists. That needs fewer branches, but the reset would be far from the conditions it compensates for, and a new section could easily be forgotten in it. Deciding both outcomes inside each section's method keeps the rule next to its data. For the same reason, I give the member count and the introduction their own methods, since each depends on a different field from the members list.

A result without a group is the extreme case. mFamilyId becomes null, as it does today, and then the grid, link, notice and count are hidden and the introduction returns to its initial text. The badge list is empty, so the badge area is hidden as long as FamilyMemo.IsMyFamily answers false for a null id, which it probably does but which still has to be checked. Callers see no difference in the signatures of setData or refreshUI. Calling refreshUI before initView still only stores the result as far as the views are concerned, because the view fields are null at that point and every access is a safe call.

Tests should apply two results in sequence, because a single fill cannot expose the problem. A full result followed by one with an empty desc, null members and member_count 0 should leave the initial introduction text and hide the grid, the link, the notice and the count. Applying the full result again should bring all of them back, with the notice visible only for a positive require_count. For badges, another family with a null datas should end up hidden, while the user's own family should still show the area with an empty list. It is also worth checking on a device that mFamilyIntroduce accepts plain text after setOriginalText and folds correctly when a long desc follows.

@@ -67,6 +67,11 @@
     private var mFamilyBroadCastPoster: TextView? = null
     private var mFamilyIntroduce: com.garteria.view.ExpandableTextView? = null
     /**
+     * The text the introduction view has before any result is applied. It is put back when the
+     * latest result has no desc.
+     */
+    private var mFamilyIntroduceLayoutText: CharSequence? = null
+    /**
      * The latest result. Every view-filling method reads from this field and not from a parameter.
      */
     private var mFamilyInfoResult: FamilyInfoApiResult? = null
@@ -104,18 +109,26 @@
     }
 
     /**
-     * Repeats the tail of initView for data that arrives later. The null check always passes
-     * because the parameter is non-null.
+     * Applies data that arrives later, in the same way as the end of initView does.
      */
     fun refreshUI(data: FamilyInfoApiResult) {
         this.mFamilyInfoResult = data
-        if (this.mFamilyInfoResult != null) {
-            mFamilyId = mFamilyInfoResult?.group?._id
-            transFamilyLightInfo()
-            FamilyMemo.UpdateMemo(mFamilyInfoResult)
-            handleFamilyInfoResult()
-            displayFamilyPost()
-        }
+        applyFamilyInfoResult()
+    }
+
+    /**
+     * The one path from the stored result to the views, shared by initView and refreshUI. It does
+     * nothing while no result is stored.
+     */
+    private fun applyFamilyInfoResult() {
+        if (mFamilyInfoResult == null) {
+            return
+        }
+        mFamilyId = mFamilyInfoResult?.group?._id
+        transFamilyLightInfo()
+        FamilyMemo.UpdateMemo(mFamilyInfoResult)
+        handleFamilyInfoResult()
+        displayFamilyPost()
     }
 
     override fun initView(view: View) {
@@ -161,6 +174,7 @@
 
         mFamilyBroadCastPoster = view.findViewById(R.id.id_family_square_poster)
         mFamilyIntroduce = view.findViewById(R.id.id_family_info_introduce)
+        mFamilyIntroduceLayoutText = mFamilyIntroduce?.text
         honorBriefView = view.findViewById(R.id.family_honor_brief_view)
         
         mFamilyMembersText = view.findViewById(R.id.id_family_info_members)
@@ -193,13 +207,7 @@
         // Runs before any setOriginalText call, so the first text set already uses the width, line
         // limit and fold suffixes.
         initFamilySquareAndIntroduceText()
-        if (mFamilyInfoResult != null) {
-            mFamilyId = mFamilyInfoResult?.group?._id
-            transFamilyLightInfo()
-            FamilyMemo.UpdateMemo(mFamilyInfoResult)
-            handleFamilyInfoResult()
-            displayFamilyPost()
-        }
+        applyFamilyInfoResult()
     }
 
     /**
@@ -308,17 +316,16 @@
     }
 
     /**
-     * The introduction is only replaced when desc is non-empty, so an empty desc leaves the
-     * earlier text in place. Edit rights depend on FamilyTools.CanEditFamilyBroadCast(group.title)
-     * and on mUnityBlock being exactly false.
+     * Every section follows the latest result alone. A section without data is hidden or reset, so
+     * nothing of an earlier result stays. Edit rights depend on
+     * FamilyTools.CanEditFamilyBroadCast(group.title) and on mUnityBlock being exactly false.
      */
     private fun handleFamilyInfoResult() {
         handleFamilyMember()
+        handleFamilyMemberCount()
         handleFamilyBadge()
-
-        if (!TextUtils.isEmpty(mFamilyInfoResult?.group?.desc)) {
-            mFamilyIntroduce?.setOriginalText(mFamilyInfoResult?.group?.desc)
-        }
+        handleFamilyIntroduce()
+
         if (FamilyTools.CanEditFamilyBroadCast(mFamilyInfoResult?.group?.title)
                 && mUnityBlock == false) {
             mFamilyBroadCastEdit?.visibility = View.VISIBLE
@@ -327,24 +334,31 @@
         }
     }
 
+    /**
+     * The grid, the "more" link and the notice all belong to the members list. Without a list all
+     * three are hidden, because the adapter may still hold the members of an earlier result.
+     */
     private fun handleFamilyMember() {
-        // The adapter and the "more" link are only touched when a members list is present. A
-        // missing list leaves them in their previous state.
-        if (mFamilyInfoResult?.group?.members != null) {
-            mFamilyInfoShortListAdapter?.updateData(mFamilyInfoResult?.group?.members)
-            mFamilyMembersMore?.visibility = View.VISIBLE
-            // The elvis operator binds tighter than the comparison. A require_count of 3 shows the
-            // notice, while null or 0 hides it.
-            if (mFamilyInfoResult?.group?.require_count != null &&
-                    mFamilyInfoResult?.group?.require_count ?: 0 > 0) {
-                mFamilyNewNotice?.visibility = View.VISIBLE
-            } else {
-                mFamilyNewNotice?.visibility = View.GONE
-            }
-        }
-        // The count text is set only when member_count is above 0. For example, 12 members with
-        // max_members 50 passes "12" and "50" to the format string. A count of 0 leaves the text
-        // unchanged.
+        val members = mFamilyInfoResult?.group?.members
+        if (members == null) {
+            mFamilyMembersShortList?.visibility = View.GONE
+            mFamilyMembersMore?.visibility = View.GONE
+            mFamilyNewNotice?.visibility = View.GONE
+            return
+        }
+        mFamilyInfoShortListAdapter?.updateData(members)
+        mFamilyMembersShortList?.visibility = View.VISIBLE
+        mFamilyMembersMore?.visibility = View.VISIBLE
+        // A require_count of 3 shows the notice, while null or 0 hides it.
+        val requireCount = mFamilyInfoResult?.group?.require_count ?: 0
+        mFamilyNewNotice?.visibility = if (requireCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The count text is shown only when member_count is above 0. For example, 12 members with
+     * max_members 50 passes "12" and "50" to the format string. A count of 0 hides the text.
+     */
+    private fun handleFamilyMemberCount() {
         val memberCounts = mFamilyInfoResult?.group?.member_count ?: 0
         val limitMember = mFamilyInfoResult?.group?.max_members ?: 0
         if (memberCounts > 0) {
@@ -353,47 +367,62 @@
                     memberCounts.toString(),
                     limitMember.toString())
             mFamilyMembersText?.visibility = View.VISIBLE
+        } else {
+            mFamilyMembersText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty desc puts back the text the view had before any result was applied.
+     */
+    private fun handleFamilyIntroduce() {
+        val desc = mFamilyInfoResult?.group?.desc
+        if (TextUtils.isEmpty(desc)) {
+            mFamilyIntroduce?.text = mFamilyIntroduceLayoutText
+        } else {
+            mFamilyIntroduce?.setOriginalText(desc)
         }
     }
 
     // 处理家族勋章，点击跳转到家族详情页面
     private fun handleFamilyBadge() {
-        // Each badge's img and name are copied into an inner bean. For the user's own family the
-        // view is always shown and rendered, even with no badges. For other families it is hidden
-        // when the list is empty. Any exception is printed and the view keeps its prior state.
+        // For the user's own family the view is shown and rendered even with no badges. For other
+        // families it is hidden when the list is empty. Any exception is printed and hides the
+        // view, so that the badges of an earlier result do not stay.
         try {
-            val badges = ArrayList<FamilyHonorBean.FamilyHonorInnerBean>()
-            this.mFamilyInfoResult?.group?.badges?.let { _badges ->
-                run {
-                    for (item in _badges.datas) {
-                        val familyHonorInnerBean = FamilyHonorBean.FamilyHonorInnerBean()
-                        familyHonorInnerBean.imgeUrl = item.img
-                        familyHonorInnerBean.name = item.name
-                        badges.add(familyHonorInnerBean)
-                    }
-                }
-            }
+            val badges = collectFamilyBadges()
             val isMeFamily = FamilyMemo.IsMyFamily(mFamilyId)
+            if (!isMeFamily && ToolKit.isEmpty(badges)) {
+                honorBriefView?.visibility = View.GONE
+                return
+            }
             // The badge active point, defaulting to 0, is passed along with the family id to the
             // view's detail click setup.
             val rank = mFamilyInfoResult?.group?.badge_active_point ?: 0L
-            if(isMeFamily){
-                // 如果是自己的家族
-                honorBriefView?.visibility = View.VISIBLE
-                honorBriefView?.setH5DetailOnclick(mFamilyId,rank)
-                honorBriefView?.render(FamilyHonorViewRenderData.FamilyHonorListRenderData(FamilyHonorBean(badges)))
-            }else {
-                if(ToolKit.isEmpty(badges)){
-                    honorBriefView?.visibility = View.GONE
-                }else{
-                    honorBriefView?.visibility = View.VISIBLE
-                    honorBriefView?.setH5DetailOnclick(mFamilyId,rank)
-                    honorBriefView?.render(FamilyHonorViewRenderData.FamilyHonorListRenderData(FamilyHonorBean(badges)))
-                }
-            }
+            honorBriefView?.visibility = View.VISIBLE
+            honorBriefView?.setH5DetailOnclick(mFamilyId,rank)
+            honorBriefView?.render(FamilyHonorViewRenderData.FamilyHonorListRenderData(FamilyHonorBean(badges)))
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            honorBriefView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies each badge's img and name into an inner bean. Missing badges or missing datas give an
+     * empty list.
+     */
+    private fun collectFamilyBadges(): ArrayList<FamilyHonorBean.FamilyHonorInnerBean> {
+        val badges = ArrayList<FamilyHonorBean.FamilyHonorInnerBean>()
+        mFamilyInfoResult?.group?.badges?.datas?.let { datas ->
+            for (item in datas) {
+                val familyHonorInnerBean = FamilyHonorBean.FamilyHonorInnerBean()
+                familyHonorInnerBean.imgeUrl = item.img
+                familyHonorInnerBean.name = item.name
+                badges.add(familyHonorInnerBean)
+            }
+        }
+        return badges
     }
 
 }
